The memo screen looks up and casts the same view again every time it touches it. The title and content fields are each found twice per save tap, and the top bar twice during setup. Each view should be looked up once per method, so the save logic is easier to read and change.

In `initView` the top bar is fetched with `(QMUITopBarLayout) findViewById(ViewIds.topBarLayout)` on one line to set the title. Then it is fetched and cast again on the next statement to add the back button. `onSaveClick` is worse. `findViewById(ViewIds.etTitle)` and `findViewById(ViewIds.etContent)` each appear twice, once for the emptiness check and once to read the text. Each is wrapped in a parenthesised cast, and the assignment lines even drop the space after the cast. On top of that, `getBwlModel()` is called three times in a row on the same object. The code works, but each check and copy line is a nested cast-and-lookup expression. That hides what the method actually does: check the title, check the content, copy both, save.

The clean fix is the ordinary one. Look each view up once at the top of the method, hold it in a typed local, and use the local afterwards. For the model I take one `Bwlmodel` local from `getBwlModel()` rather than reading the field directly. That keeps the public getter as the single access path the save code already uses. I considered caching the views in fields set in `initView`. That adds state to the activity for no real gain, since the lookups are cheap and per-method locals already remove the duplication. It would also spread the change over the field declarations.

Behaviour must not move. The title is still checked before the content, so with an empty title and an empty content only "标题不能为空" is shown. With title "a" and empty content, "内容不能为空" is shown and nothing is saved. With title "a" and content "b", the model gets title "a" and content "b" and is saved. Then `finish()` runs and `RefreshEvent` is posted, in the same order as now. Looking up both EditTexts before the first check is harmless, because both lookups already happen today whenever the content check is reached. They probably always resolve, since both fields are filled in `initView` when editing.

The top bar still gets the title "备忘录" and a back button wired to `onBackClick`. Nothing outside the class changes: `getBwlModel()` stays public, and the class name other code launches by is unchanged. A test only needs to confirm that saving with both fields filled still persists the text and that each empty-field case still shows its own toast.

@@ -43,9 +43,10 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findViewById(ViewIds.topBarLayout)).setTitle("备忘录");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewById(ViewIds.topBarLayout);
+        topBar.setTitle("备忘录");
 
-        ((QMUITopBarLayout) findViewById(ViewIds.topBarLayout)).addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // An id extra means an existing memo is edited
         if (getIntent().hasExtra("id")) {
@@ -69,16 +70,19 @@
     }
 
     private void onSaveClick(View v) {
-        if (TextUtils.isEmpty(((EditText) findViewById(ViewIds.etTitle)).getText())) {
+        EditText etTitle = (EditText) findViewById(ViewIds.etTitle);
+        EditText etContent = (EditText) findViewById(ViewIds.etContent);
+        if (TextUtils.isEmpty(etTitle.getText())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(((EditText) findViewById(ViewIds.etContent)).getText())) {
+        } else if (TextUtils.isEmpty(etContent.getText())) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            getBwlModel().setTitle(((EditText)findViewById(ViewIds.etTitle)).getText().toString());
-            getBwlModel().setContent(((EditText)findViewById(ViewIds.etContent)).getText().toString());
+            Bwlmodel model = getBwlModel();
+            model.setTitle(etTitle.getText().toString());
+            model.setContent(etContent.getText().toString());
             // For a model loaded through LitePal.find, save writes back to the same row. For the
             // fresh default model it inserts a new row.
-            getBwlModel().save();
+            model.save();
             finish();
             // Posted after finish is requested. finish does not end this method, so the post still
             // runs.
